The single test for video addresses checks three separate things in a row: that the id is read from the address, that the exported page holds the embed, and that text which is no video address gives null. If an early check fails, the later ones never run, and the failing test's name does not say which behaviour broke. The id is also typed out in three places and the parsing call is written twice. Each behaviour should pass or fail by itself under a name that describes it, with the repetition gone and every present check kept as strict as it is.

The one test method here covers more than its name says. aVideoAddressBecomesAWebContentObject parses a watch address and compares the id, then builds a canvas, exports it through HTMLWriter, reads index.html back and looks for the iframe. Last of all it checks that "not a video" parses to null. Only the first of these is a video address becoming an object.

The cause of the trouble is the order. A JUnit assertion stops the method at the first failure, so the null check runs only if the export has worked. Suppose HTMLWriter started writing a width of 400: the assertTrue would fail, the report would name the parsing test, and nothing would be known about how other text is treated. The null check needs nothing from the canvas, the temporary directory or the writer, so it has no reason to wait for them.

The second awkwardness is repetition. The literal dQw4w9WgXcQ stands in the address, in the expected id and in the expected embed, and those three must agree for the test to mean anything. The dialog's YouTube object is also constructed twice just to call parseResponse, once with a cast that spreads the statement over two lines. Splitting the method without dealing with this would make matters worse, since the export test needs a parsed video too.

So I want three tests and two small private helpers. One helper parses a text and returns the member; the other places a video on a page, exports it and returns the HTML. The id and the address become constants, with the address built from the id, so the input and both expectations cannot drift apart. The existing test name stays on the check it describes, and the other two tests get names of their own.

I considered parsing the video once in a field during set-up and sharing it. That would tie the null test to a successful parse of an unrelated address, which is the very coupling I want to remove. I also considered keeping one method and only attaching messages to the assertions. That would identify the failing check, but the later ones would still be skipped. Parsing the address afresh in the two tests that need it is cheap in code once the call is one short expression.

Following the values through shows that nothing shifts. Today the watch address with v set to dQw4w9WgXcQ and a trailing &t=10 is expected to give exactly dQw4w9WgXcQ. With the constants, the concatenation yields the same address character for character, and the expected value is the same string. The embed expectation likewise joins to the same iframe text, 320 by 240, with the id followed directly by the closing quote. That quote matters: it is what would catch an id that had dragged &t=10 along, so it has to survive the rewrite.

For "not a video" the expected result is null before and after. The parsing helper casts to VisualWebBrowserMember.YouTube, which the present null check does not do, but casting null is harmless and null still reaches assertNull. If the parser ever returned an object of some other type for that text, the test would end in a ClassCastException where it now gives an assertion failure. It would fail either way, and I accept that difference for having the cast in one place.

The set-up has to bear running three times. The file's opening comment says that a WebContentServer is started before each test and that the system properties are restored afterwards, so per-test isolation is already the intention, and starting the service with "0" probably means any free port. The price is two more starts of the service. Each test parses its own text, and the export still creates its own temporary directory, so the order in which JUnit picks the methods should not matter. The directory is left behind as it is today; cleaning it up is a separate question.

The opening comment also needs a touch, because it describes the coverage without the null case and should say that the three behaviours are tested apart. The comment about reading the page as UTF-8 belongs with the reading, while the one about the iframe size and address belongs beside the assertion. What the tests must go on pinning down is unchanged: the exact id without the extra parameter, the exact opening of the iframe, with the whole HTML as the failure message, and null for text that is no video address.

@@ -1,6 +1,7 @@
 /*
  * Tests WBExternalWebContentDialog.YouTube.parseResponse, which turns a video address into a
- * VisualWebBrowserMember.YouTube carrying the video id. It also tests HTMLWriter, which writes
+ * VisualWebBrowserMember.YouTube carrying the video id, and other text into null. Parsing, export
+ * and other text are tested apart; the export test also covers HTMLWriter, which writes
  * that member as an iframe embed. Before each test a WebContentServer is started with "0" and set
  * as the HTTP proxy, using the port read back from its address. The system properties are copied
  * first and restored afterwards, so no other test sees the proxy.
@@ -32,6 +33,11 @@
 import servers.webcontent.WebContentServer;
 
 public class WBExternalWebContentDialogTest {
+	/** The video id that VIDEO_ADDRESS carries and the embed must repeat. */
+	private static final String VIDEO_ID = "dQw4w9WgXcQ";
+	/** A watch address with a further parameter after the id. */
+	private static final String VIDEO_ADDRESS = "https://www.youtube.com/watch?v=" + VIDEO_ID + "&t=10";
+
 	HttpServer service;
 	Properties saved;
 
@@ -58,21 +64,36 @@
 
 	@Test
 	public void aVideoAddressBecomesAWebContentObject() throws Exception {
-		VisualWebBrowserMember.YouTube video = (VisualWebBrowserMember.YouTube) new WBExternalWebContentDialog.YouTube()
-				.parseResponse("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10");
 		// The id comes from the v parameter; the trailing &t=10 is not part of it.
-		assertEquals("dQw4w9WgXcQ", video.getValue(VisualWebBrowserMember.YouTube.YOUTUBE_ID_KEY));
+		assertEquals(VIDEO_ID, parse(VIDEO_ADDRESS).getValue(VisualWebBrowserMember.YouTube.YOUTUBE_ID_KEY));
+	}
+
+	@Test
+	public void aVideoIsExportedAsAnEmbed() throws Exception {
+		String html = exportPage(parse(VIDEO_ADDRESS));
+		// The page must hold a 320 by 240 iframe whose address is built from the id.
+		assertTrue(html, html.indexOf("<iframe width=\"320\" height=\"240\" src=\"https://www.youtube.com/embed/" + VIDEO_ID + "\"") != -1);
+	}
+
+	@Test
+	public void textThatIsNotAVideoAddressYieldsNull() throws Exception {
+		assertNull(parse("not a video"));
+	}
+
+	/** What the dialog makes of the text: a video, or null. */
+	private static VisualWebBrowserMember.YouTube parse(String text) throws Exception {
+		return (VisualWebBrowserMember.YouTube) new WBExternalWebContentDialog.YouTube().parseResponse(text);
+	}
+
+	/** Exports a page holding only the video to a new temporary directory and returns its HTML. */
+	private static String exportPage(VisualWebBrowserMember.YouTube video) throws Exception {
 		// the site's page holds its embed
 		VisualCanvas page = new VisualCanvas(Color.white, 768, 1024);
 		page.add(video, false);
 		new VisualCanvasGroup(true).add(page);
 		File dir = Files.createTempDirectory("wbvideo").toFile();
 		new HTMLWriter(new LocationFolderWriterDestination(new FileLocation(dir))).write(null, null, new VisualCanvas[] { page }, null);
-		String html = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
-		// The exported page is read as UTF-8 and must hold a 320 by 240 iframe whose address is
-		// built from the id.
-		assertTrue(html, html.indexOf("<iframe width=\"320\" height=\"240\" src=\"https://www.youtube.com/embed/dQw4w9WgXcQ\"") != -1);
-		// Text that is not a video address yields null.
-		assertNull(new WBExternalWebContentDialog.YouTube().parseResponse("not a video"));
+		// The exported page is read as UTF-8.
+		return new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
 	}
 }
